A screen that loads project progress gets the same success result whether the answer held twenty entries or none, so it cannot tell when nothing more is left to load. Let screens that want it learn how many entries a successful download stored, leaving existing callers unaffected.

On success, getPersonalDynamic inserts each bean through engineerDao and then calls resultListener(true,null). Nothing in that call depends on how much arrived. HttpResultListener has a single method taking a boolean and a message, so there is no room for a count, and a caller would have to query the dao before and after the request to work it out. The helper already holds the number, because engineerList is still in scope when the listener is told.

The obvious place is HttpResultListener itself, but a new parameter or a second abstract method there would break OthersDyamicActivity and PersonalDyamicActivity, which both pass anonymous implementations. Putting the number into msg is worse, since a null msg is what marks the clean path. I prefer a small interface that extends HttpResultListener and adds onStored(int count). The signature of getPersonalDynamic stays as it is, a screen opts in by the type of listener it passes, and the helper checks for that type with instanceof.

The count goes out after the insert loop and before resultListener(true,null), so the screen already has it when it handles the result. Each bean gets one insert, so engineerList.size() is the number stored. An empty list must report 0 rather than stay silent, because that is the case a paging screen cares about. In the else branch nothing is stored, so onStored is not called there; a listener that keeps the count in a field should reset it before each request. The new call runs in the same place as the existing one, so it arrives on the main thread too, given the observeOn.

For an answer with three entries, the present lines give only resultListener(true,null), and an empty answer gives exactly the same. With the new interface the first gives onStored(3) and the second onStored(0), each followed by resultListener(true,null). A test should pin down both counts, the order of the two calls, the absence of onStored for a refused answer, and that a plain HttpResultListener still gets its single call.

@@ -35,6 +35,18 @@
         void resultListener(boolean isSuccess,String msg);
     }
 
+    /**
+     * 需要知道本次保存了多少条动态时使用,例如判断是否还有更多数据
+     */
+    public interface StoredCountListener extends HttpResultListener{
+
+        /**
+         * 请求成功并且全部保存后的回调,在resultListener之前调用
+         * @param count 本次保存的条数,没有数据时为0
+         */
+        void onStored(int count);
+    }
+
     public static void getPersonalDynamic(final EngineerDao engineerDao, HashMap<String, String> map, final HttpResultListener resultListener){
         Api api = RetrofitHelper.builderCeshiHttp().create(Api.class);
         api.getNewPersonDynamic(map)
@@ -70,6 +82,11 @@
                                 bean.setDeleted(b);
                                 engineerDao.insert(bean);
                             }
+                            // The count goes out first, so the listener already has it when the
+                            // result arrives. An empty answer reports 0.
+                            if (resultListener instanceof StoredCountListener){
+                                ((StoredCountListener) resultListener).onStored(engineerList.size());
+                            }
                             // msg is null only on this path. The other two paths pass the server's
                             // message or the exception text.
                             resultListener.resultListener(true,null);
